SwitchView does not keep the highlighted tab and its recorded focus consistent. After setAdapter the first tab counts as focused but only looks selected if the adapter happened to style it that way. A selected color set after the adapter, which is the order callers use, never reaches that first tab until it is clicked away and back. If the click listener rebuilds the row, the old focus index is written back afterwards, so the highlight and the state disagree. The row itself should always paint the focused tab as checked and every other tab as normal.

Right now the row tracks focus in currentFocusPos, and only onSwitchClick ever changes how items look. buildSwitchItem clears the container and sets currentFocusPos to 0. It adds whatever views the adapter returns and never touches their text color or background. So whether item 0 looks checked right after setAdapter depends entirely on the adapter. Even if the adapter does style it, it cannot use selectedColor, because that lives in the view.

The caller's order makes this worse. It calls setAdapter first and then setSelectedColor, and setSelectedColor only stores the value. Take three items and a red selected color. After those two calls, item 0 still has the adapter's look. Clicking item 2 paints item 0 white on the normal background and item 2 red on the checked background. Clicking item 0 again paints it red on the checked background. So the same focused tab looks different at startup than it does after a round trip. Under the new lines, buildSwitchItem styles every item as it adds it: item 0 gets checked with selectedColor and items 1 and 2 get white on normal. Then setSelectedColor repaints the child at currentFocusPos, so item 0 shows red before any click.

The second inconsistency is ordering inside onSwitchClick. The listener is notified before currentFocusPos is assigned. The existing comment even warns that the field still holds the old position during the callback. If the listener rebuilds the row through setAdapter, buildSwitchItem resets the focus to 0 and the first item is shown as focused. Then onSwitchClick returns into its last line and overwrites the field with the clicked position, say 2. From then on a click on item 2 is swallowed by the early return, even though item 2 is not highlighted. A click on item 1 restyles item 2 as "last" and leaves item 0 looking checked. Recording the focus before notifying fixes this: the field is 2 when the listener runs, the rebuild sets it to 0, and nothing writes it back.

The check-and-paint logic now appears in three places: the rebuild, the color setter and the click handler. I am pulling it into one private helper that takes a View and a flag. It casts to TextView, as the file already demands of its items, and applies either selectedColor with sub_tab_checked_bg or Color.WHITE with sub_tab_normal_bg. onSwitchClick uses it for both the previous and the new item, so its visible behavior for a normal click is unchanged. I considered making the adapter responsible for initial styling, but the adapter does not know the selected color, and the file header already says the view owns restyling. I also considered caching the TextViews in a list, but getChildAt by index is what the class already uses, and the container is rebuilt wholesale anyway.

In setSelectedColor the focused child can be missing: before setAdapter, or when the adapter returned zero items, the container is empty and getChildAt returns null. I only repaint when there is a child. onSwitchClick keeps its unguarded lookups. It is only reachable from a click on an existing item, and currentFocusPos always refers to a child that exists in the current build.

One behavior difference is deliberate. If setSelectedColor is never called, the focused item after setAdapter now gets text color 0. Before, it got that color only after being clicked. This is consistent with the rule the field comment already states, that the color must be set, and the known caller sets it right after the adapter. The comment on selectedColor is updated to say that setting it repaints the current item instead of saying it must precede the first click. The comment about the listener seeing the old position becomes false, so I am replacing it with one explaining why the focus is recorded first.

A test should cover a few cases. Build a row of three TextViews and call setAdapter, then setSelectedColor. Check that child 0 has the selected color and the checked background, and that children 1 and 2 are white on the normal background. Then click child 2 with a listener that calls setAdapter again. Check that child 0 of the rebuilt row is highlighted, and that a following click on child 2 reaches the listener instead of being ignored. It should also check that setSelectedColor on an empty row does not throw.

@@ -33,7 +33,8 @@
      */
     private int currentFocusPos = 0;
     /**
-     * Stays 0 until setSelectedColor is called, so it should be set before the first click.
+     * Text color of the highlighted item. Stays 0 until setSelectedColor is called, which also
+     * repaints the item that is focused at that moment.
      */
     private int selectedColor;
 
@@ -59,6 +60,10 @@
 
     public void setSelectedColor(int color) {
         this.selectedColor = color;
+        // Repaint the focused item so a color set after setAdapter shows without a click.
+        View focused = switchContainer.getChildAt(currentFocusPos);
+        if (focused != null)
+            styleItem(focused, true);
     }
 
     private void buildSwitchItem() {
@@ -85,6 +90,9 @@
                 lp.setMarginEnd(OtherUtils.dpToPx(8));
             }
 
+            // The row owns the checked look, so the focused item is styled here and not by the
+            // adapter.
+            styleItem(view, i == currentFocusPos);
             switchContainer.addView(view);
         }
     }
@@ -94,19 +102,30 @@
         // listener.
         if (currentFocusPos == position)
             return;
-        TextView lastView = (TextView) switchContainer.getChildAt(currentFocusPos);
-        TextView currentView = (TextView) switchContainer.getChildAt(position);
-        lastView.setTextColor(Color.WHITE);
-        lastView.setBackgroundResource(R.drawable.sub_tab_normal_bg);
+        View lastView = switchContainer.getChildAt(currentFocusPos);
+        View currentView = switchContainer.getChildAt(position);
+        styleItem(lastView, false);
+        styleItem(currentView, true);
+        currentFocusPos = position;
 
-        currentView.setTextColor(selectedColor);
-        currentView.setBackgroundResource(R.drawable.sub_tab_checked_bg);
-
-        // The listener runs before currentFocusPos is updated, so during the callback the field
-        // still holds the old position.
+        // The focus is recorded before the listener runs, so a listener that rebuilds the row
+        // through setAdapter is not overwritten with the old click position afterwards.
         if (listener != null)
             listener.onSwitchItemClick(position);
-        currentFocusPos = position;
+    }
+
+    /**
+     * Applies the checked or the normal look to one item. Items must be TextViews.
+     */
+    private void styleItem(View view, boolean selected) {
+        TextView item = (TextView) view;
+        if (selected) {
+            item.setTextColor(selectedColor);
+            item.setBackgroundResource(R.drawable.sub_tab_checked_bg);
+        } else {
+            item.setTextColor(Color.WHITE);
+            item.setBackgroundResource(R.drawable.sub_tab_normal_bg);
+        }
     }
 
     public SwitchView(Context context) {
